Every search recommendation record row offers deletion: the frame is always given its click listener, and a tap on it deletes the record. A screen that shows records which must not be removed, or that only allows deletion in an editing mode, has no way to say so on the row. Let the owner of a row turn deletion off and on again. While it is off, the delete control takes no space and a tap never deletes, even just before the row redraws. Rows whose owner says nothing must behave as they do today.

The row has two tap targets, the frame and the action container, and a full rebind hands each one its listener without any condition. In the click callback, case 2 reads the current record and, if there is one, calls performClickDelete on it. The only thing that stands between a tap and a deletion is whether a record is present. Nothing on the binding lets its owner say that this particular row is not to be deleted from.

An owner could reach for the frame view and hide it directly, but that splits the rule over two places. The binding would still delete on any tap that got through, and each screen would have to remember to do the hiding itself. Since this class already owns both the listener on the frame and the decision about what a tap does, the option belongs here, as a boolean property called deletable with a getter and a setter, and true as its starting value.

I considered making it a property of the record instead. That would mean a new member on RecordUiState, and it would mix what a record is with what a given screen permits: the same record may be removable in an editing mode and fixed elsewhere. Keeping it on the row also means setItem need not touch it. The consequence is that a recycled row keeps its last value, so a list that mixes both kinds has to call the setter on every bind. I make repeated calls with an unchanged value return immediately so that this costs nothing.

The natural way to apply the change is the one setItem uses: store the value, raise a bit under the lock, and request a rebind. Bits 0x1 and 0x2 are taken, so the new one is 0x4. The text work is masked with 0x3, which excludes it, so a pass raised only by this option neither resolves the content again nor sets the text. The comment there says that either bit triggers text binding, which is loose once there are three, so it has to name the two it means.

The awkward part is invalidateAll. Today it assigns 0x2, and its comment explains that a pending 0x1 is still covered because item work is tested against 0x3. That argument does not extend to 0x4. Suppose the owner turns deletion off and something calls invalidateAll before the next pass: the word goes from 0x4 to 0x2, the pass never looks at the frame's visibility, and the control stays on screen. With an OR the word becomes 0x6 and both parts run. For a pending 0x1 the result changes from 0x2 to 0x3, which passes exactly the same tests, so item and listener work is unaffected.

An OR brings in the initial value of the field, which is -1, meaning every bit is set. Combined with 0x2 that would remain -1, so the first pass would also see 0x4 and force the frame to VISIBLE whether or not anybody had used the option. If a layout or another class sets that visibility itself, this would override it. Starting the word at 0 avoids that: after the constructor alone the flags are 0x2, just as the existing comment says, and the first pass does the same work as now.

The alternative was to keep the assignment and treat 0x2 as a reason to apply the visibility as well. It is slightly shorter, but it writes VISIBLE to the frame of every row on its first pass, and I do not want the default case to touch a view property that this binding leaves alone today. With my approach the visibility is written only after the value has really changed at least once. From then on the binding does own it, and turning deletion back on always yields VISIBLE.

For the hidden state I choose GONE over INVISIBLE, because a control that is not offered should not leave a hole in the row. How the text uses the freed width depends on the layout constraints, which is worth a look on a device. I leave the listener installed, since a view that is GONE receives no taps and reinstalling it later would only add another state to keep right.

Hiding alone is not quite enough, because the rebind is scheduled rather than immediate. Between turning deletion off and the next pass the frame is still on screen and still clickable. So case 2 also checks the option when the tap arrives and leaves the switch if deletion is off. Take a row with a record and the option just set to false: under the present callback a tap with index 2 reaches performClickDelete, while under the new one it does nothing. With the option left at true, the same tap deletes as before.

I do not wire the option into setVariable or call notifyPropertyChanged for it. Both work with numeric variable ids such as 59, and those are probably assigned in a table shared by all bindings, so making up a number here would risk a clash. A plain setter is enough for code that holds the row. The mapper constructs this class with a component and a view, and that constructor keeps its signature, so nothing there has to follow.

The getter reports the value last asked for, which may run one pass ahead of what is drawn. That matches the click check, which reads the same field, so the two can never disagree about whether a tap would delete.

Tests should pin down four things. A fresh row whose frame was given some other visibility keeps it through the first pass. Turning deletion off and then calling invalidateAll before executing still leaves the frame GONE. A tap with index 2 deletes nothing while the option is off, including before any pass has run, whereas index 1 still opens the record. Finally, turning deletion off and on brings the frame back to VISIBLE, and setting a new record in between does not reset the choice.

@@ -1,7 +1,10 @@
 /*
  * Binds one search recommendation record row. The text view shows the record's resolved content,
  * and taps on the frame and on the action container are routed back to the record's state object.
- * A dirty-flag word tracks what needs binding: setItem ORs in 0x1 and invalidateAll sets 0x2.
+ * Deleting through the frame is on by default. setDeletable(false) hides the frame and makes the
+ * row ignore delete taps until it is turned on again.
+ * A dirty-flag word tracks what needs binding: setItem ORs in 0x1, invalidateAll ORs in 0x2 and
+ * setDeletable ORs in 0x4.
  * executeBindings takes and clears those flags under the lock, then applies only the parts they
  * call for. Each listener carries its own index into onItemClick, and that index alone picks which
  * record method runs.
@@ -37,8 +40,14 @@
     private final View.OnClickListener firstClickListener;
     private final View.OnClickListener secondClickListener;
 
-    // bit 0: item changed, bit 1: full rebind
-    private long mDirtyFlags = -1;
+    // Whether this row offers deletion. It belongs to the row and not to the record, so setItem
+    // leaves it as it is.
+    private boolean deletable = true;
+
+    // bit 0: item changed, bit 1: full rebind, bit 2: deletable changed
+    // Starts empty so that bit 2 is only ever raised by setDeletable. The constructor raises bit 1
+    // itself through invalidateAll.
+    private long mDirtyFlags = 0;
     public ActionTextItemBinding(DataBindingComponent bindingComponent, View root) {
         // Fills a four-slot array from the layout's tagged views, which the private constructor
         // casts by index: 0 is the card, 1 the action container, 2 the text and 3 the frame.
@@ -72,9 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs. A pending 0x1 is still covered because executeBindings
-            // tests item work against the mask 0x3.
-            mDirtyFlags = 0x2L;
+            // ORs rather than assigns. A full rebind covers the item and the listeners but not the
+            // frame's visibility, so a pending 0x4 has to survive.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -118,6 +127,26 @@
         super.requestRebind();
     }
 
+    public boolean isDeletable() {
+        // The value last asked for. The frame may not reflect it until the next pass.
+        return this.deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        // Repeating the current value does nothing, so a list can call this on every bind. A
+        // recycled row keeps its last value, so a list that mixes both kinds has to do so.
+        // A row that never turns deletion off never has its frame's visibility touched.
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // There is no variable id for this option, so no property change is notified.
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long localDirtyFlags = 0;
@@ -128,8 +157,8 @@
             mDirtyFlags = 0;
         }
         SearchRecommendUiState.RecordUiState item = this.mViewModel;
-        // Either bit triggers text binding. After the constructor alone the flags are 0x2, so the
-        // text is set to null even with no item.
+        // Either 0x1 or 0x2 triggers text binding, while 0x4 alone leaves the text as it is. After
+        // the constructor alone the flags are 0x2, so the text is set to null even with no item.
         long itemDirtyFlags = (localDirtyFlags) & (0x3L);
         CharSequence itemContentText = null;
         if (itemDirtyFlags != 0) {
@@ -148,6 +177,11 @@
         if ((localDirtyFlags & 0x2L) != 0) {
             ViewBindings.setClickListener(this.frame, this.firstClickListener);
             ViewBindings.setClickListener(this.actionContainer, this.secondClickListener);
+        }
+        // Only a change made through setDeletable gets here. The frame keeps its listener while
+        // hidden, since a view that is GONE receives no taps.
+        if ((localDirtyFlags & 0x4L) != 0) {
+            this.frame.setVisibility(this.deletable ? View.VISIBLE : View.GONE);
         }
         if (itemDirtyFlags != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.text, itemContentText);
@@ -167,6 +201,11 @@
             }
             break;
             case 2: {
+                // The frame is hidden only on the pass after setDeletable(false), so a tap that
+                // lands before then is dropped here.
+                if (!this.deletable) {
+                    break;
+                }
                 SearchRecommendUiState.RecordUiState thatViewModel = this.mViewModel;
                 if (thatViewModel != null) {
                     thatViewModel.performClickDelete();
